The release-task form redoes all of its binding work whenever anything changes. Every keystroke in any input updates the view model, which reruns the pass. The pass then reloads both picked images and rebuilds the price, quantity, screenshot, picker texts and link hint, even when none of their values moved. Setting the click proxy reruns it too, although nothing in the pass depends on it. Clearing a photo or QR URL also leaves the old picture on screen. Outputs should be rewritten only when their value changes, and a cleared URL should bring back the picker's original picture. Setting a URL explicitly must still load it.

Today executeBindings is all or nothing. It clears mDirty and collects the fourteen LiveData into data, registering each under its index. It then writes all seven EditTexts, the three minimum lines, the release type, end time and classification texts and the link hint. Finally it calls ImageViewAttrAdapter.loadImage for each picker whose URL is not null. Every setter ends in invalidateAll, and every registered LiveData triggers another pass when it changes. So one character typed into etTitle goes through write-back into the title LiveData, starts a pass, and reloads both images.

Two concrete weaknesses follow. The images are reloaded on every unrelated change, and loading an image is the expensive part of the pass. The image branch also only ever loads. When mSelectUrl or mQrUrl becomes null, the branch is skipped, and the comment there admits that clearing a URL does not clear the image. A user who removes a picked QR code still sees it.

For the images I remember the URL last applied to each picker and load only when the current URL differs. A small static helper, bindImage, takes the view, a placeholder, the remembered value and the current URL, and returns the new remembered value. A null URL gets the layout's own picture back through setImageDrawable. That picture comes from getDrawable in the constructor, right after the casts. I prefer restoring the layout's drawable to setting null. The picker views probably show an "add picture" icon from the layout, and a null drawable would leave an empty box. This needs the Drawable import.

The setters have to keep one behaviour of today: an explicit set always loads. A picker may well hand back the same file path for a new crop. If setSelectUrl with an equal string did nothing, the new picture would never appear. So setQrUrl and setSelectUrl reset their remembered URL to an UNSET sentinel before invalidateAll. Only passes caused by other changes skip the reload. UNSET is a private Object that equals nothing else, so Objects.equals never matches it against a real URL or against null.

For the output texts I keep a mRendered array the size of data, filled with UNSET in the constructor through Arrays.fill. A private changed(slot, value) compares the value with what the last pass wrote for that slot, records it, and reports whether it differs. Slots 7 to 13 use it: tvPrice, tvNum, tvScreenshotsNum, showReleaseType, toEndTime, toConfiguration and the etUrl hint. Because the array starts at UNSET, the first pass writes everything, including null values. That matches today's first pass.

I deliberately leave the seven EditTexts written on every pass. Skipping them is tempting, but their view state is not only what the pass wrote, since the user types into them. Suppose the user types, write-back stores the new text, and the vm then sets the LiveData back to the previously written value before a pass runs. A cache would see no change, and the field would keep text that its LiveData no longer holds. Writing them every pass keeps today's behaviour exactly. Bindings.text probably already avoids disturbing a field whose text is equal.

The one-way outputs do not have that problem. As far as this binding goes, only the pass writes them, so the last written value is what they show. The fragment probably never sets these TextViews directly, but that still has to be checked. A direct write there would make the cache stale until the value changed again.

To compare values once and reuse them, I read Bindings.value for every slot into a values array right after the registration loop. Bindings.value, Bindings.text and Bindings.orZero already take whatever a LiveData<?> yields, so passing Object from that array calls them the same way as the inline calls did. The minimum lines compare the raw value, not the built string. The built string is a pure function of it through orZero, so comparing earlier saves the concatenation too. The hint compares the isApp value itself. A move from null to false rewrites the same http wording, which is harmless.

setClick loses its invalidateAll. The listeners built in the constructor read mClick at click time, and executeBindings never reads mClick. So a pass after setting the proxy only did redundant work. notifyPropertyChanged(1) stays, so anything observing the property still hears about it. setVm keeps invalidateAll. A new vm changes every LiveData in data and needs the registrations swapped, and the compare-before-write logic already covers a vm whose values happen to match the old ones.

Two examples show the difference. Take a price LiveData of 5, a QR URL set and a photo URL set, and the user types one letter into etTitle. Today the resulting pass rebuilds "最低单价：5元" and the other two lines, rewrites the picker texts and hint, and calls loadImage twice. Afterwards it writes the seven inputs, finds slots 7 to 13 unchanged, and sees both URLs equal to what it applied. No view outside the inputs is touched and nothing reloads.

For the second example, setQrUrl(null) is called after a QR code was shown. Today mQrUrl is null, the load is skipped and the old code stays visible. Afterwards the remembered URL is UNSET, bindImage sees a difference and a null URL, and puts the layout's original drawable back on selectQR.

One edge still needs a check. ImageViewAttrAdapter.loadImage probably loads asynchronously. If a URL is cleared while its load is still in flight, the late result could still land on the restored placeholder. Cancelling would mean reaching into the adapter's library, which this binding does not use directly, so I leave it. Another edge is the first pass with null URLs, which now calls setImageDrawable with the drawable the view already holds. That is a visual no-op.

Several comments become false and have to be mended: the class header about every change rerunning the whole pass, the remark that all three minimum lines are rebuilt on every pass, and the note that a null URL keeps the earlier picture.

A test should pin the following. A change to the title LiveData alone does not call loadImage and leaves tvPrice untouched. Setting the same photo URL twice through setSelectUrl loads it twice. Setting a URL to null restores the layout drawable. The first pass writes every output even when mVm is null. setClick no longer schedules a pass, but clicks still reach the new proxy.

@@ -2,11 +2,13 @@
  * Release-task form binding: mapBindings finds nineteen views, seven EditTexts are bound both ways
  * to the vm's form LiveData, and twelve views forward clicks to the proxy. executeBindings gathers
  * fourteen LiveData into an array whose index is also the registration id and observes them all.
- * It then writes the texts and the link hint and loads the two picked images from the URL
- * variables. Any setter calls invalidateAll, so each change reruns the whole pass.
+ * It writes the seven inputs on every pass, but the output texts, the link hint and the two picked
+ * images only when their value differs from what the pass last wrote. Setting the vm or a URL
+ * reruns the pass; setting the proxy does not, since the listeners read it at click time.
  */
 package com.quabenia.rebate.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.quabenia.rebate.data.bindadapter.ImageViewAttrAdapter;
 import com.quabenia.rebate.ui.fragment.releasetask.ReleaseTaskFragment;
 import com.quabenia.rebate.ui.viewmodel.release.ReleaseTaskViewModel;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class FragmentReleaseTaskBindingImpl extends FragmentReleaseTaskBinding {
   /**
@@ -63,6 +67,17 @@
   private final TextView toConfiguration;
   private final ImageView selectPhoto;
   private final ImageView selectQR;
+  // Marks a value that has never been written, so the first pass after it writes the view.
+  private static final Object UNSET = new Object();
+  // What the last pass wrote for each LiveData slot. Only the output slots 7 to 13 are checked;
+  // the inputs are written on every pass.
+  private final Object[] mRendered = new Object[14];
+  // The URLs last applied to the two pickers, or UNSET to force the next pass to apply them.
+  private Object mRenderedSelectUrl = UNSET;
+  private Object mRenderedQrUrl = UNSET;
+  // The pictures the layout gives the two pickers, shown again when their URL is cleared.
+  private final Drawable selectPhotoPlaceholder;
+  private final Drawable selectQRPlaceholder;
 
   public FragmentReleaseTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 20 slots cover indices 0 to 19; slot 0 is not mapped.
@@ -88,6 +103,9 @@
     toConfiguration = (TextView) bindings[13];
     selectPhoto = (ImageView) bindings[14];
     selectQR = (ImageView) bindings[15];
+    selectPhotoPlaceholder = selectPhoto.getDrawable();
+    selectQRPlaceholder = selectQR.getDrawable();
+    Arrays.fill(mRendered, UNSET);
     // Each lambda reads mVm when evaluated, so the inputs reach whichever vm is current, and they
     // yield null while none is set. Only these seven inputs get write-back; the other texts are
     // one-way.
@@ -126,11 +144,13 @@
   @Override public void setClick(@Nullable ReleaseTaskFragment.ProxyClick click) {
     mClick = click;
     notifyPropertyChanged(1);
-    invalidateAll();
+    // No pass is needed: the listeners read mClick when clicked and executeBindings never uses it.
   }
 
   @Override public void setQrUrl(@Nullable String qrUrl) {
     mQrUrl = qrUrl;
+    // Forget the URL last applied, so setting even the same one loads it again.
+    mRenderedQrUrl = UNSET;
     notifyPropertyChanged(4);
     // invalidateAll is needed because the images are loaded only inside executeBindings.
     invalidateAll();
@@ -138,6 +158,8 @@
 
   @Override public void setSelectUrl(@Nullable String selectUrl) {
     mSelectUrl = selectUrl;
+    // Forget the URL last applied, so setting even the same one loads it again.
+    mRenderedSelectUrl = UNSET;
     notifyPropertyChanged(5);
     invalidateAll();
   }
@@ -172,29 +194,59 @@
     // Registering all fourteen, nulls included, drops observers left from an earlier vm. The
     // registered LiveData then trigger another pass when they change.
     for (int i = 0; i < data.length; i++) updateLiveDataRegistration(i, data[i]);
-    Bindings.text(etTitle, Bindings.value(data[0]));
-    Bindings.text(etUrl, Bindings.value(data[1]));
-    Bindings.text(etProjectName, Bindings.value(data[2]));
-    Bindings.text(etTaskInfo, Bindings.value(data[3]));
-    Bindings.text(etNewPrice, Bindings.value(data[4]));
-    Bindings.text(etNewNum, Bindings.value(data[5]));
-    Bindings.text(etRemark, Bindings.value(data[6]));
-    // Each minimum line joins a fixed label, the value after Bindings.orZero and a unit, so all
-    // three lines are rebuilt on every pass.
-    Bindings.text(tvPrice, "最低单价：" + Bindings.orZero(Bindings.value(data[7])) + "元");
-    Bindings.text(tvNum, "最低数量：" + Bindings.orZero(Bindings.value(data[8])) + "份");
-    Bindings.text(tvScreenshotsNum, "需上传截图：" + Bindings.orZero(Bindings.value(data[9])) + "张");
-    // The picker texts show the chosen values as given, with no label.
-    Bindings.text(showReleaseType, Bindings.value(data[10]));
-    Bindings.text(toEndTime, Bindings.value(data[11]));
+    Object[] values = new Object[data.length];
+    for (int i = 0; i < data.length; i++) values[i] = Bindings.value(data[i]);
+    // The inputs are written on every pass, as the user may have typed since the last one. A value
+    // that changes and changes back before a pass runs would otherwise leave the field out of step
+    // with its LiveData.
+    Bindings.text(etTitle, values[0]);
+    Bindings.text(etUrl, values[1]);
+    Bindings.text(etProjectName, values[2]);
+    Bindings.text(etTaskInfo, values[3]);
+    Bindings.text(etNewPrice, values[4]);
+    Bindings.text(etNewNum, values[5]);
+    Bindings.text(etRemark, values[6]);
+    // Each minimum line joins a fixed label, the value after Bindings.orZero and a unit. A line is
+    // rebuilt only when its value differs from the one the last pass wrote.
+    if (changed(7, values[7])) Bindings.text(tvPrice, "最低单价：" + Bindings.orZero(values[7]) + "元");
+    if (changed(8, values[8])) Bindings.text(tvNum, "最低数量：" + Bindings.orZero(values[8]) + "份");
+    if (changed(9, values[9])) Bindings.text(tvScreenshotsNum, "需上传截图：" + Bindings.orZero(values[9]) + "张");
+    // The picker texts show the chosen values as given, with no label. These views are one-way,
+    // so they keep what the last pass wrote and are written again only on change.
+    if (changed(10, values[10])) Bindings.text(showReleaseType, values[10]);
+    if (changed(11, values[11])) Bindings.text(toEndTime, values[11]);
     // For the hint that follows, only Boolean.TRUE from isApp picks the optional wording; null,
     // false or a missing vm give the http wording.
-    Bindings.text(toConfiguration, Bindings.value(data[12]));
+    if (changed(12, values[12])) Bindings.text(toConfiguration, values[12]);
     // an app task needs no link
-    etUrl.setHint(Boolean.TRUE.equals(Bindings.value(data[13])) ? "跳转链接(选填)" : "跳转链接(以http开头)");
-    // A null URL skips loading, so the ImageView keeps its earlier picture; clearing a URL does
-    // not clear the image.
-    if (mSelectUrl != null) ImageViewAttrAdapter.loadImage(selectPhoto, mSelectUrl);
-    if (mQrUrl != null) ImageViewAttrAdapter.loadImage(selectQR, mQrUrl);
+    if (changed(13, values[13])) {
+      etUrl.setHint(Boolean.TRUE.equals(values[13]) ? "跳转链接(选填)" : "跳转链接(以http开头)");
+    }
+    // Each picker loads its URL only when it differs from the one last applied, so other changes
+    // do not reload the images. A null URL puts the layout's picture back, so clearing a URL
+    // clears the image.
+    mRenderedSelectUrl = bindImage(selectPhoto, selectPhotoPlaceholder, mRenderedSelectUrl, mSelectUrl);
+    mRenderedQrUrl = bindImage(selectQR, selectQRPlaceholder, mRenderedQrUrl, mQrUrl);
+  }
+
+  /**
+   * Returns true when value differs from what the last pass wrote for the slot, and records it.
+   * UNSET never equals a real value or null, so a slot not yet written always counts as changed.
+   */
+  private boolean changed(int slot, Object value) {
+    if (Objects.equals(mRendered[slot], value)) return false;
+    mRendered[slot] = value;
+    return true;
+  }
+
+  /**
+   * Applies url to view unless it equals rendered, the URL applied there last, and returns what is
+   * applied now. A non-null url is loaded; a null one restores placeholder.
+   */
+  private static Object bindImage(ImageView view, Drawable placeholder, Object rendered, String url) {
+    if (Objects.equals(rendered, url)) return rendered;
+    if (url != null) ImageViewAttrAdapter.loadImage(view, url);
+    else view.setImageDrawable(placeholder);
+    return url;
   }
 }
